The «Очистить» button on the trash bin screen destroys the whole bin on a single click. Its only warning is a red tooltip that appears after hovering. The button also sits right next to the bin's top row, so a stray click while moving items wipes everything at once. The button is clickable even when the bin is already empty.

Clearing should need a deliberate second click within a few seconds. While that confirmation is pending, the screen should make clear which slots are about to be destroyed. When the bin has nothing in it, the button should be greyed out.

Today `init` builds the button with a handler that calls `PacketDistributor.sendToServer(new ClearTrashBinPayload(menu.getPos()))` directly. A single press is enough. If I press once at any moment, the payload goes out immediately and the server empties all 27 bin slots. The button is 56 by 13 pixels at `topPos + 3`, in the title strip just above the first row of bin slots. It is the kind of target a player hits by accident while shuffling items. The tooltip "§cУничтожить всё содержимое бака" only shows after hovering, so it does not guard against a quick misclick. Nothing checks whether the bin holds anything, so the button stays live on an empty bin and just sends a pointless packet.

I want a two-step button. The first press arms it: the label turns into a red "Точно?", the tooltip says to press again, and the bin's cells are tinted red. A second press within a short window sends the payload. If the window runs out, the button quietly returns to «Очистить». I store the state as a tick countdown, `confirmTicks`, with a window of 60 ticks, which is three seconds at the normal tick rate. A value of 0 means not armed.

For the countdown I override `containerTick`, which the container screen drives every client tick while the player is alive. That is the natural place for per-tick screen state, and it avoids wall-clock time, so the window also pauses with the game. Each tick I decrement the counter if it is positive and refresh the button.

I considered a separate confirmation screen, a yes/no dialog over the bin. I rejected it. The existing comment says the screen deliberately stays open and the emptied slots arrive with the next menu sync. A dialog would close the container screen or stack another screen on top and complicate that flow. A two-step button keeps everything in place and needs no server changes. The payload and what the server does with it stay exactly as they are, so no protocol changes.

Whether the bin is empty is decided on the client from the menu's slots. The bin's slots are the ones whose `container` is not the player's `Inventory`. The player inventory slots probably use the `Inventory` passed to the constructor, so `!(slot.container instanceof Inventory) && slot.hasItem()` picks out exactly the bin contents. When nothing matches, I set `clearButton.active` to false and force `confirmTicks` back to 0. That covers the case where the bin is emptied while armed, whether by another player's clear, by me dragging the last item out, or by the sync after my own clear. The button never stays armed over an empty bin.

The label and tooltip are recomputed in one `updateClearButton` method, called after a press, after `init`, and every tick. The two tooltips are created once as instance fields, so the per-tick refresh reassigns the existing tooltips instead of building new ones every tick. `init` also runs again on window resize after `clearWidgets`. Because `confirmTicks` is a field of the screen and `init` ends with `updateClearButton()`, a resize while armed rebuilds the button already showing "Точно?" with the remaining countdown intact.

The red tint goes into the existing cell loop in `renderBg`. The loop already visits every slot in `menu.slots`, so I add the same container check there. While armed, bin cells get a red outline and a pale red inset; player inventory cells keep their normal colours. That shows exactly what is about to go, in the panel's own flat-fill style. The comment above the loop and the class Javadoc, which says the button empties the bin, both need updating so they describe the second click and the tint.

Two examples make the difference concrete. Take a bin holding a few stacks, and a player who clicks «Очистить» once. Today the payload is sent on that click and the bin is empty after the next sync. With the new code, `confirmTicks` becomes 60, the button reads "Точно?", the bin cells turn red, and nothing is sent. If the player clicks again 20 ticks later, `confirmTicks` is 40, which is positive, so the payload is sent and the counter resets to 0. If the player does not click again, after 60 ticks the counter is 0 and the label is back to «Очистить». Now take an empty bin. Today the button is active and a click sends a payload that does nothing. With the new code `binHasItems()` is false, the button is inactive, and it cannot be clicked.

A test in the style of the existing camp test, which opens the bin and checks that the screen is a `TrashBinScreen`, should pin down the rest. With items in the bin, one press sends nothing and leaves the items in place. Two presses inside the window empty the bin. Two presses separated by more than 60 ticks do not. With an empty bin the button reports inactive.

@@ -14,9 +14,19 @@
 
 /**
  * Custom-drawn 176x168 bin panel in the garrison plaque style: the bin's 27 slots, the player's
- * inventory, and the «Очистить» button that empties the bin on the server.
+ * inventory, and the «Очистить» button that, on a confirming second click, empties the bin on the server.
  */
 public class TrashBinScreen extends AbstractContainerScreen<TrashBinMenu> {
+
+    /** How long the button stays armed after the first click: 60 ticks, three seconds. */
+    private static final int CONFIRM_WINDOW_TICKS = 60;
+
+    private final Tooltip clearTooltip = Tooltip.create(Component.literal("§cУничтожить всё содержимое бака"));
+    private final Tooltip confirmTooltip = Tooltip.create(Component.literal("§cНажмите ещё раз, чтобы уничтожить всё содержимое бака"));
+
+    private Button clearButton;
+    /** Ticks left in which a second click empties the bin; 0 means not armed. */
+    private int confirmTicks;
 
     public TrashBinScreen(TrashBinMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -30,12 +40,47 @@
         super.init();
         this.clearWidgets();
 
+        // The first click only arms the button; a second click within the window empties the bin.
         // The screen stays open; the emptied slots arrive with the menu's next sync.
-        this.addRenderableWidget(Button.builder(Component.literal("Очистить"), btn ->
-                        PacketDistributor.sendToServer(new ClearTrashBinPayload(menu.getPos())))
+        this.clearButton = this.addRenderableWidget(Button.builder(Component.literal("Очистить"), btn -> onClearPressed())
                 .bounds(leftPos + imageWidth - 8 - 56, topPos + 3, 56, 13)
-                .tooltip(Tooltip.create(Component.literal("§cУничтожить всё содержимое бака")))
                 .build());
+        updateClearButton();
+    }
+
+    private void onClearPressed() {
+        if (confirmTicks > 0) {
+            PacketDistributor.sendToServer(new ClearTrashBinPayload(menu.getPos()));
+            confirmTicks = 0;
+        } else {
+            confirmTicks = CONFIRM_WINDOW_TICKS;
+        }
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean hasItems = binHasItems();
+        if (!hasItems) {
+            confirmTicks = 0;
+        }
+        clearButton.active = hasItems;
+        if (confirmTicks > 0) {
+            clearButton.setMessage(Component.literal("§cТочно?"));
+            clearButton.setTooltip(confirmTooltip);
+        } else {
+            clearButton.setMessage(Component.literal("Очистить"));
+            clearButton.setTooltip(clearTooltip);
+        }
+    }
+
+    /** Whether any of the bin's own slots (not the player's inventory) holds something. */
+    private boolean binHasItems() {
+        for (Slot slot : menu.slots) {
+            if (!(slot.container instanceof Inventory) && slot.hasItem()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,18 +99,29 @@
         graphics.drawString(this.font, this.title.getString(), left + 8, top + 6, 0x252525, false);
         graphics.drawString(this.font, "Инвентарь", left + 8, top + 75, 0x303030, false);
 
-        // Ячейка под каждым слотом: тёмный контур и светлая вставка 16x16
+        // Ячейка под каждым слотом: тёмный контур и светлая вставка 16x16;
+        // пока кнопка взведена, ячейки бака красные
         for (Slot slot : menu.slots) {
             int x = left + slot.x;
             int y = top + slot.y;
-            graphics.fill(x - 1, y - 1, x + 17, y + 17, 0xFFB8B2A6);
-            graphics.fill(x, y, x + 16, y + 16, 0xFFFCFAF7);
+            boolean doomed = confirmTicks > 0 && !(slot.container instanceof Inventory);
+            graphics.fill(x - 1, y - 1, x + 17, y + 17, doomed ? 0xFFC0504A : 0xFFB8B2A6);
+            graphics.fill(x, y, x + 16, y + 16, doomed ? 0xFFF6DCD8 : 0xFFFCFAF7);
         }
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Пусто: подписи рисуются в renderBg
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (confirmTicks > 0) {
+            confirmTicks--;
+        }
+        updateClearButton();
     }
 
     @Override
